The four methods that send a body, postResponse, postJson, postRequest and putJson, each spell out the whole assembly of a POST themselves: parser, request, headers, body, final preparation. They differ only in their headers and in how they execute, but that is hard to see among the repeated lines, and a change to how a POST is assembled has to be made four times. Have the shared assembly live in one place so each method shows only what is particular to it. Requests sent, header order, return values and public signatures must stay as they are.

All four body-sending methods follow the same recipe. Each creates a JsonResponseParser, asks HttpResponse.newRequest for a POST to the given URI with that parser, puts headers on it, calls setBody, calls prepareRequest, and then executes. Two of them, postJson and postRequest, are identical up to the last line: one casts executeSync() to JSONObject, the other returns the HttpResponse from tryExecute(). That single difference is the whole point of having both, and it is the easiest thing to miss when reading them.

The cost is mostly in maintenance. The call to prepareRequest after setBody is a step every POST needs, yet nothing ties the two together except that four authors' worth of lines happen to agree. If assembly ever needs another step, it must go into four bodies, and forgetting one gives a request that is subtly different from its siblings with no compile error to point at it.

The other two methods are where I need care, because they are not just the plain POST plus a header. postResponse adds X-HTTP-Method-Override before calling setHeaders, while putJson calls setJsonHeaders first and adds the override afterwards. So there are two distinct header sequences and two distinct header hooks. One builder with a flag for the override would have to either pick one order for both or carry a second switch, and it would hide the very thing that distinguishes these methods. I prefer to leave the header lines of those two in place and share only what comes before and after them.

That gives three small private pieces. newPost(uri) creates the POST with its parser. attachBody(request, requestBody) sets the body, runs prepareRequest and hands the request back. An overload of newPost taking the body and the executeSync flag joins the two with setHeaders in between, and that is all postJson and postRequest need. postResponse and putJson start from newPost(uri), do their own headers, and finish through attachBody. Returning the request from attachBody lets each method end in one line that shows how it executes.

Take postRequest(uri, "<chat/>", false). Today it makes the parser and the POST, runs setHeaders with false, sets the body to "<chat/>", runs prepareRequest and returns tryExecute(). With the helpers the same calls happen in the same sequence on the same single request, and the result is still that of tryExecute(). For postResponse with the same arguments, the override header with value PUT is still added first, then setHeaders runs, then the body and prepareRequest. For putJson(uri, "<chat/>") it is still setJsonHeaders, then the override, then the body.

Subclasses matter too, since LpAccountInfo extends this class and there may be others. setHeaders, setJsonHeaders and prepareRequest are public and could be overridden, so I keep calling each of them from the same methods as before, at the same moment and with the same arguments. In particular I do not swap setJsonHeaders for setHeaders in putJson, even though their names suggest they do much the same. The new helpers are private, so they add nothing to what subclasses or callers see. LpAccountInfo itself calls getJson, which this work leaves alone.

One detail of syntax deserves a check: in postJson and putJson the cast to JSONObject now stands in front of a chained call. A cast binds more loosely than a method call, so it applies to what executeSync() returns and not to the request. A null body is also no new case, because requestBody goes straight to setBody without inspection both before and after.

A test should pin down the order of effects more than the code shape. A subclass that records its calls to setHeaders, setJsonHeaders and prepareRequest would show that postJson, postRequest and postResponse go through setHeaders with the flag they were given, that putJson goes through setJsonHeaders, and that prepareRequest runs exactly once per request, after the headers. Checking that the override header appears for postResponse and putJson, and never for postJson or postRequest, covers the one mistake this sharing could plausibly introduce.

@@ -70,23 +70,15 @@
      */
     public HttpResponse postResponse(final URI uri, final String requestBody, final boolean executeSync)
     {
-        final JsonResponseParser parser = new JsonResponseParser();
-        final HttpRequest request = HttpResponse.newRequest(HttpRequest.HttpMethod.POST, uri, parser);
+        final HttpRequest request = newPost(uri);
         request.addHeader("X-HTTP-Method-Override", "PUT");
         setHeaders(request, executeSync);
-        request.setBody(requestBody);
-        prepareRequest(request);
-        return request.tryExecute();
+        return attachBody(request, requestBody).tryExecute();
     }
 
     public JSONObject postJson(final URI uri, final String requestBody, final boolean executeSync)
     {
-        final JsonResponseParser parser = new JsonResponseParser();
-        final HttpRequest request = HttpResponse.newRequest(HttpRequest.HttpMethod.POST, uri, parser);
-        setHeaders(request, executeSync);
-        request.setBody(requestBody);
-        prepareRequest(request);
-        return (JSONObject)request.executeSync();
+        return (JSONObject)newPost(uri, requestBody, executeSync).executeSync();
     }
 
     public HttpResponse postRequest(final URI uri, final String requestBody)
@@ -100,12 +92,7 @@
      */
     public HttpResponse postRequest(final URI uri, final String requestBody, final boolean executeSync)
     {
-        final JsonResponseParser parser = new JsonResponseParser();
-        final HttpRequest request = HttpResponse.newRequest(HttpRequest.HttpMethod.POST, uri, parser);
-        setHeaders(request, executeSync);
-        request.setBody(requestBody);
-        prepareRequest(request);
-        return request.tryExecute();
+        return newPost(uri, requestBody, executeSync).tryExecute();
     }
 
     /**
@@ -113,13 +100,35 @@
      */
     public JSONObject putJson(final URI uri, final String requestBody)
     {
-        final JsonResponseParser parser = new JsonResponseParser();
-        final HttpRequest request = HttpResponse.newRequest(HttpRequest.HttpMethod.POST, uri, parser);
+        final HttpRequest request = newPost(uri);
         setJsonHeaders(request);
         request.addHeader("X-HTTP-Method-Override", "PUT");
+        return (JSONObject)attachBody(request, requestBody).executeSync();
+    }
+
+    private HttpRequest newPost(final URI uri)
+    {
+        return HttpResponse.newRequest(HttpRequest.HttpMethod.POST, uri, new JsonResponseParser());
+    }
+
+    /**
+     * A POST with the headers from setHeaders and a body, ready to execute.
+     */
+    private HttpRequest newPost(final URI uri, final String requestBody, final boolean executeSync)
+    {
+        final HttpRequest request = newPost(uri);
+        setHeaders(request, executeSync);
+        return attachBody(request, requestBody);
+    }
+
+    /**
+     * Last step of every POST, called once its headers are set; returns the same request.
+     */
+    private HttpRequest attachBody(final HttpRequest request, final String requestBody)
+    {
         request.setBody(requestBody);
         prepareRequest(request);
-        return (JSONObject)request.executeSync();
+        return request;
     }
 
     public void setJsonHeaders(HttpRequest request)
